Line messages can be turned into JSON text with toJson, which is then sent as an annotation message, but nothing reads that text back. Any code that receives a line over the wire has to repeat the key names and the point rules (when w and c are present) by hand, and it can easily drift from the writer. The message model should be able to rebuild a message from the exact format it writes. Points should also be easier to create than four setter calls, and the point rules should live in one place.

Today toJson is the only bridge between this model and text. It writes type, o, cid and an array p. Each point in p is x and y, plus keys chosen by w: w above 0 adds both w and c, w equal to 0 adds w alone, and a negative w adds neither. All of that logic sits inline in the loop inside toJson, together with the comment that explains it. No method goes the other way, so the format is only half defined inside the class that owns it.

The gap matters because the format is lossy in specific ways that a reader has to know. c is written only when w is positive. w is written only when it is zero or positive. cid is left out entirely when it is null, because JSONObject.put with a null value removes the key. A reader written elsewhere has to reproduce each of those rules exactly, or a round trip silently changes the data. I want the rules in one place, next to the writer, so that reading and writing cannot disagree.

The first step is to move the per-point serialization into PointInfo as a package-private toJsonObject. The body stays the same: x, then y, then the same w and c branches in the same order, so toJson produces exactly the same string as before. The loop in toJson shrinks to putting each point's object into the array. The explanatory comment moves with the logic, so it still sits next to the code it describes. The counterpart, fromJsonObject, lives right beside it, which makes it hard to change one without noticing the other.

On the reading side, a point takes x and y with getInt, so a point missing either one is an error rather than a silent zero. toJson always writes both, so anything that lacks them did not come from this writer. w is read only when the key is present, and otherwise it keeps the field default of -1. c is read only when present and not null, and otherwise it keeps its field default. With those choices, every point toJson can emit comes back with the same x, y and, where it matters, the same w and c.

The round trip is not an identity for every point, and I want the doc comment to say so plainly. A point with w = -5 is written as only x and y and comes back with w = -1. A point with w = 0 and c "b" is written as x, y and w 0, and comes back with w 0 but with c at its default, because c was never written. Those losses come from the wire format, not from the reader. The format is shared with whatever sits on the other end of sendAnnotationMessage, so I am not touching it.

Then there is the message-level fromJson, a public static method that takes the string and returns a new LineMessage. It reads o with optInt and a default of 0, which matches the field's own initial value. It reads cid only when the key is present and not null, which mirrors how toJson drops a null cid. It reads p with optJSONArray and converts each entry through PointInfo.fromJsonObject, appending to the list that getP returns. There is still no list setter, so this is the same way the header comment says points are added.

type is not read at all. The constructor passes 1 to BaseMessage, and the model offers no setter for it, so there is nothing meaningful to assign. I also do not want to guess at the exact return type of getType just to validate the field. id, c and seq are never written by toJson, so they cannot be recovered from the text and keep their Java defaults: id null, c 0, seq 0.

That point about id and seq needs to be stated in the class header, not just in the method doc. The line-assembling code keys pending lines by getSeq and compares message.getId() with equals. A message built only from this text would therefore carry a null id, and calling equals on it would throw. Whoever receives the annotation probably has id and seq available from the surrounding envelope and must set them before handing the message on. The header comment gets a sentence saying exactly that.

For errors, I follow the style toJson already uses: catch JSONException and return null. That covers several cases. The text may not be valid JSON at all. An entry in p may not be an object, in which case getJSONObject throws. A point may lack x or y, or carry a non-numeric w. I considered skipping bad points and keeping the rest, but a line with a hole in it would be drawn wrong without anyone noticing. Rejecting the whole message is more honest. A null argument returns null up front rather than letting the JSONObject constructor fail in a library-specific way.

Building points by hand is clumsy today: a no-argument object followed by up to four setters. I am adding two constructors, one taking x and y and one taking x, y, w and c. The reader uses the first one itself. Adding any constructor removes the implicit default constructor, and other code very probably creates points with new PointInfo() followed by setters, so I declare the no-argument constructor explicitly as well. The four-argument form assigns c as given. If someone passes null and a positive w, toJson simply omits c, the same behaviour a null cid gets at the message level.

A concrete example helps. Take the text {"type":1,"o":2,"cid":"k","p":[{"x":3,"y":4,"w":2,"c":"a"},{"x":5,"y":6}]}. Under the present code there is no method in this class that accepts it. With fromJson it becomes a message with o 2 and cid "k". The first point is x 3, y 4, w 2 and c "a". The second point is x 5 and y 6 with w -1. Calling toJson on the result writes the same keys and values back.

A second example covers the missing fields. The text {"o":0,"p":[]} yields a message with null cid and an empty point list. Writing that message back produces type and o with an empty p, and still no cid key.

Tests should pin down several things. toJson output for mixed points must be unchanged: one point with positive w and c, one with w 0, one with w -1, and a message with null cid. fromJson on the output of toJson must reproduce o, cid and every x, y, and every w that is zero or positive, plus c where w is positive. A negative w must come back as -1. A missing p must give an empty list. A missing x, a non-object entry in p, invalid text and null input must each give null. Finally, the new PointInfo() path must keep working with setters, since existing callers depend on it.

Nothing a current caller relies on changes. toJson keeps its signature and its exact output, getP still returns the mutable list, and every getter and setter stays as it is. The JSON classes the new code uses are already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Message model built on BaseMessage with type code 1. It holds an id, the int fields c and o,
  * seq, cid and a list of PointInfo entries. toJson produces a JSON string containing type, o, cid
- * and the point array; id, c and seq are never written. There is no setter for the list, so points
- * are added by modifying the list that getP returns.
+ * and the point array; id, c and seq are never written. fromJson reads that same string back into
+ * a new message, so id, c and seq stay at their defaults there and must be set by the receiver.
+ * There is no setter for the list, so points are added by modifying the list that getP returns.
  */
 package com.valvirex.sdk.model;
 
@@ -21,7 +22,8 @@
     private String cid;
 
     /**
-     * A point whose w is left at its default of -1 serializes as x and y only.
+     * A point whose w is left at its default of -1 serializes as x and y only, and a point read
+     * back without a w key gets that default again.
      */
     public static class PointInfo {
         private int x = 0;
@@ -29,6 +31,21 @@
         private String c = "";
         private int w = -1;
 
+        public PointInfo() {
+        }
+
+        public PointInfo(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        public PointInfo(int x, int y, int w, String c) {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.c = c;
+        }
+
         public String getC() {
             return c;
         }
@@ -59,6 +76,41 @@
 
         public void setY(int y) {
             this.y = y;
+        }
+
+        /**
+         * Builds the JSON object for this point: x and y plus keys chosen by w. w greater than 0
+         * adds both w and c, w equal to 0 adds w alone, and a negative w adds neither. For example,
+         * x=3, y=4, w=2, c "a" yields keys x 3, y 4, w 2 and c "a", while the same point with w=-1
+         * yields only x 3 and y 4.
+         */
+        JSONObject toJsonObject() throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put("x", x);
+            obj.put("y", y);
+            if (w > 0) {
+                obj.put("w", w);
+                obj.put("c", c);
+            } else if (w == 0) {
+                obj.put("w", w);
+            }
+            return obj;
+        }
+
+        /**
+         * Reads a point written by toJsonObject. x and y are required. A missing w leaves the
+         * default of -1 and a missing c leaves c at its default, so a point with a negative w comes
+         * back with w=-1 whatever its value was before, and c is only kept when w was above 0.
+         */
+        static PointInfo fromJsonObject(JSONObject obj) throws JSONException {
+            PointInfo point = new PointInfo(obj.getInt("x"), obj.getInt("y"));
+            if (obj.has("w")) {
+                point.setW(obj.getInt("w"));
+            }
+            if (obj.has("c") && !obj.isNull("c")) {
+                point.setC(obj.getString("c"));
+            }
+            return point;
         }
     }
 
@@ -76,21 +128,8 @@
             // mapping.
             jsonObjectRoot.put("cid", getCid());
             JSONArray p = new JSONArray();
-            // Each point becomes x and y plus keys chosen by w: w greater than 0 adds both w and
-            // c, w equal to 0 adds w alone, and a negative w adds neither. For example, x=3, y=4,
-            // w=2, c "a" yields keys x 3, y 4, w 2 and c "a", while the same point with w=-1
-            // yields only x 3 and y 4.
             for (LineMessage.PointInfo pointXY : getP()) {
-                JSONObject obj = new JSONObject();
-                obj.put("x", pointXY.getX());
-                obj.put("y", pointXY.getY());
-                if (pointXY.getW() > 0) {
-                    obj.put("w", pointXY.getW());
-                    obj.put("c", pointXY.getC());
-                } else if (pointXY.getW() == 0) {
-                    obj.put("w", pointXY.getW());
-                }
-                p.put(obj);
+                p.put(pointXY.toJsonObject());
             }
             jsonObjectRoot.put("p", p);
             return jsonObjectRoot.toString();
@@ -99,6 +138,36 @@
         }
     }
 
+    /**
+     * Reads a string in the format toJson writes. o defaults to 0 when absent, a missing or null
+     * cid leaves cid null and a missing p leaves the point list empty. type is not read, since the
+     * constructor fixes it; id, c and seq are not part of the format and keep their defaults.
+     * Returns null for null or invalid text, an entry of p that is not an object, or a point
+     * without x or y.
+     */
+    public static LineMessage fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObjectRoot = new JSONObject(json);
+            LineMessage message = new LineMessage();
+            message.setO(jsonObjectRoot.optInt("o", 0));
+            if (jsonObjectRoot.has("cid") && !jsonObjectRoot.isNull("cid")) {
+                message.setCid(jsonObjectRoot.getString("cid"));
+            }
+            JSONArray p = jsonObjectRoot.optJSONArray("p");
+            if (p != null) {
+                for (int i = 0; i < p.length(); i++) {
+                    message.getP().add(PointInfo.fromJsonObject(p.getJSONObject(i)));
+                }
+            }
+            return message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public int getC() {
         return c;
     }
